The limited-free and featured lists both load an ATopDataBean, yet each carries its own copy of the code that tells the view a request has completed. The copies are identical today, but nothing keeps them that way, and a change made to only one would make the two lists finish differently. Keep that completion behaviour in one place for both lists, with no visible change for callers or the view.

getCategoryList and getTopFeatured each subscribe with an anonymous Observer<AResult<ATopDataBean>>, and each of those observers spells out the same onCompleted: if callbackView is not null, call callbackView.onDataSuccess(). The comment above the featured request already calls it identical to the limited-free fetch except for the endpoint and the success and error events. Completion is neither of those, so two copies buy nothing. FreeLimitedActivity calls both methods, so a drift between the copies would probably show up as two lists on the same screen finishing in different ways.

I want a small private abstract inner class, TopDataObserver, that implements Observer<AResult<ATopDataBean>> and holds onCompleted. Both subscriptions then create an anonymous subclass of it and still write their own onError and onNext. It has to be a non-static inner class, because it must read callbackView from the presenter at the moment the completion arrives, exactly as the anonymous observers do. Copying the view into the observer through a constructor would be wrong: the view could be detached between the request and its completion, and a saved reference would skip the null check that handles this.

A single private method taking the endpoint and the events would remove more repetition, but it would force the per-list events through a shared signature and rewrite both requests, which is more than this problem needs. I also bind the class to ATopDataBean instead of making it generic. These two requests are the pair that mirror each other by reply type; other requests in the presenter probably have a similar completion step, but their replies probably differ in type, and widening the class can wait until somebody wants to move them too. Since the class stays abstract and leaves out onError and onNext, the compiler still demands both from each list.

Take getCategoryList(0, 1) with a view attached. Under the present lines, completion reaches the observer's own onCompleted and calls onDataSuccess() once. Under the new lines, the same signal reaches the inherited onCompleted and calls onDataSuccess() once. If callbackView has become null by then, both forms do nothing and throw nothing. getTopFeatured(0, 2) behaves the same way, because neither gender nor start plays any part in completion. The subscribeOn and observeOn calls keep their place in each chain, so the callback still arrives on the Android main thread. The public signatures do not move, so the calls in FreeLimitedActivity compile as they are.

A test should pin down completion for both methods. With a stubbed API that emits a reply and completes, and schedulers that run immediately, onDataSuccess() should be called exactly once for each list. With the view detached before completion, it should not be called and nothing should be thrown. It is worth running the same checks against both methods, since the point is that they cannot diverge. The existing Observer import is still needed by the new class, so the imports need no attention.

@@ -109,6 +109,21 @@
     }
 
 
+    /**
+     * Completion handling shared by the two lists that reply with an ATopDataBean; each list
+     * supplies its own onError and onNext.
+     */
+    private abstract class TopDataObserver implements Observer<AResult<ATopDataBean>> {
+        @Override
+        public void onCompleted() {
+            // Read when the request completes, so a view detached in the meantime is skipped.
+            if (callbackView != null) {
+                callbackView.onDataSuccess();
+            }
+        }
+    }
+
+
     //限免列表
     public void getCategoryList(final int gender, final int start) {
         // Same flow as getWanbenList, but the reply is a single ATopDataBean rather than a list,
@@ -116,14 +131,7 @@
         add(bookApi.getTopFeaturedListXianMian(gender, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<ATopDataBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-                    }
-
+                .subscribe(new TopDataObserver() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
@@ -173,14 +181,7 @@
         add(bookApi.getTopFeaturedList(gender, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<ATopDataBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-                    }
-
+                .subscribe(new TopDataObserver() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
